The lesson card only opens "sign in" and "not a class" once the lesson's end time has passed. Before that, the buttons stay grey and a click only shows a toast. Some teachers need to record attendance while the lesson is still running. The end-time rule is fixed in the code, so the screen that hosts the card cannot choose otherwise.

The card should be able to open both actions at the lesson's start time instead. This must be opt-in. Cards whose host does not ask for it keep today's behaviour exactly: the same colours, checks and messages.

Today the rule "attendance may be recorded once the lesson is over" sits in three places. In `setValue`, the block under the sign-in control comment turns `notAClassTv` and `clickSignInTv` grey when `t.getEndTime()` is null or still in the future, and orange otherwise. In `toSignIn` and `notSignIn`, the handler does nothing when `lesson.getEndTime()` is null. It forwards to the listener only when the end time is strictly before now. Otherwise it shows a toast. All three read the end time directly, and nothing lets the host move that boundary.

I want one optional switch on the card. When it is on, the opening moment becomes the lesson's start time. Rather than editing the three conditions separately, I put the choice of moment into one private helper. It returns the start time when the switch is on and a start time exists, and the end time otherwise. The colouring and both click handlers then compare that single `Date` against now. The switch lives in a boolean field with a public setter next to `setLessonCount`, following the way the card already takes `lessonCount` through a setter and not through the constructor. The setter is named because hosts have to call it.

I considered a general grace period in milliseconds before the end time. Nothing in the card hints at such a period, though. The card already carries both `getStartTime` and `getEndTime` and formats both for `timeTv`, so "from the start" is the natural second boundary. I also considered changing the listener interface, but both the activity and the adapter implement or hold `OnCourseInterestListener`. Adding a method there would break the activity, which implements it. The switch stays local to the card.

The default is false, so existing callers see no change. The activity and the adapter create the card, call `setOnCourseInterestListener` and `setLessonCount`, and never touch the new setter. For them the helper always returns `getEndTime()`. The conditions then reduce to exactly the current ones: null end time means grey buttons and silent clicks, and the strict `<` comparison against `new Date().getTime()` stays as it is.

Edge cases follow from the helper. With the switch on but a null start time, the helper falls back to the end time, so such a lesson behaves as it does today and does not become clickable at once. With both times null it returns null. The buttons stay grey and clicks stay silent, as they do now for a missing end time. The comparison remains strict, so a click at the exact opening millisecond is still refused, and I update that comment to say "opening" instead of "end". The toast texts change only when the switch is on. In that case they say the lesson time has not been reached rather than not passed. With the switch off, both handlers pass the original strings unchanged.

Timing of the setter also matters. The colours are computed in `setValue`, so the setter affects them only from the next bind. The click handlers read the field when they run, so clicks follow the new value at once. I state this in the setter's comment, much like the existing note on `lessonCount`. I also fix the comment on the `lesson` assignment, which says the handlers check the end time. They now check the opening time.

Here is an example. A lesson runs 10:00 to 11:30, and the teacher taps "sign in" at 10:45. Under the present lines the end time 11:30 is after now, so `clickSignInTv` is grey and the tap shows "未过上课时间不能签到". Under the new lines with the switch off, the result is the same. With the switch on, the opening time is 10:00, which is before 10:45. The buttons are orange after binding, and the tap calls `onSignIn` with the lesson ID. At 9:50 with the switch on, the tap shows "未到上课时间不能签到" and the buttons stay grey.

A test should cover four things. First, with the default setting, a lesson between start and end stays refused while one past its end is forwarded. Second, with the switch on, the same in-progress lesson is forwarded for both `onSignIn` and `notSignIn`. Third, a lesson with no start time still waits for its end even when the switch is on. Fourth, the background resources chosen in `setValue` agree with the click decision in each of these cases.

@@ -71,6 +71,11 @@
 	 * the card shows a total of 0.
 	 */
 	private int lessonCount;
+	/**
+	 * When true, sign-in and "not a class" open at the lesson start time instead of its end time.
+	 * Lessons without a start time still fall back to the end time. Defaults to false.
+	 */
+	private boolean signInFromStart;
 
 	public interface OnCourseInterestListener {
 		void onSignIn(String LessonId);
@@ -97,7 +102,8 @@
 
 	@Override
 	public void setValue(Lesson t) {
-		// Kept so toSignIn and notSignIn can check the end time of the lesson bound most recently.
+		// Kept so toSignIn and notSignIn can check the sign-in opening time of the lesson bound most
+		// recently.
 		lesson = t;
 		String date = TimeUtil.getDateString(t.getStartTime());
 
@@ -149,7 +155,8 @@
 			dayTv.setTextColor(getResources().getColor(R.color.color_dddddd));
 		}
 		//签到未上课控制逻辑
-		if (t.getEndTime() == null || t.getEndTime().getTime() > new Date().getTime()) {
+		Date openTime = getSignInOpenTime(t);
+		if (openTime == null || openTime.getTime() > new Date().getTime()) {
 			notAClassTv.setBackgroundResource(R.drawable.selector_gray_dddddd_to_cccccc_6);
 			clickSignInTv.setBackgroundResource(R.drawable.selector_gray_dddddd_to_cccccc_6);
 		} else {
@@ -186,18 +193,38 @@
 	}
 
 	/**
+	 * 是否从上课开始时间起允许签到/签未上课
+	 * Takes effect on the next setValue for the button colours and immediately for clicks.
+	 */
+	public void setSignInFromStart(boolean signInFromStart) {
+		this.signInFromStart = signInFromStart;
+	}
+
+	/**
+	 * Returns the moment from which sign-in and "not a class" are accepted, or null when the lesson
+	 * has no usable time.
+	 */
+	private Date getSignInOpenTime(Lesson t) {
+		if (signInFromStart && t.getStartTime() != null) {
+			return t.getStartTime();
+		}
+		return t.getEndTime();
+	}
+
+	/**
 	 * 点击签到
 	 * @param v
 	 */
 	@OnClick(R.id.tv_click_sign_in)
 	public void toSignIn(View v) {
-		// With no end time nothing happens, and no toast is shown either.
-		if (lesson.getEndTime() != null) {
-			// The comparison is strict, so a click at the exact end millisecond is refused.
-			if (lesson.getEndTime().getTime() < new Date().getTime()) {
+		// With no opening time nothing happens, and no toast is shown either.
+		Date openTime = getSignInOpenTime(lesson);
+		if (openTime != null) {
+			// The comparison is strict, so a click at the exact opening millisecond is refused.
+			if (openTime.getTime() < new Date().getTime()) {
 				onCourseInterestListener.onSignIn(lesson.getID());
 			} else {
-				ToastUtil.alert(getContext(), "未过上课时间不能签到");
+				ToastUtil.alert(getContext(), signInFromStart ? "未到上课时间不能签到" : "未过上课时间不能签到");
 			}
 		}
 	}
@@ -208,11 +235,12 @@
 	 */
 	@OnClick(R.id.tv_not_a_class)
 	public void notSignIn(View v) {
-		if (lesson.getEndTime() != null) {
-			if (lesson.getEndTime().getTime() < new Date().getTime()) {
+		Date openTime = getSignInOpenTime(lesson);
+		if (openTime != null) {
+			if (openTime.getTime() < new Date().getTime()) {
 				onCourseInterestListener.notSignIn(lesson.getID());
 			} else {
-				ToastUtil.alert(getContext(), "上课时间未过期不能签未上课");
+				ToastUtil.alert(getContext(), signInFromStart ? "未到上课时间不能签未上课" : "上课时间未过期不能签未上课");
 			}
 		}
 	}
